The local-address test crams three different jobs into one long runImpl: picking an IPv4 address for the backend, asking the routing table for the local address via a connected UDP socket, and reading the global address from the TCP echo port. The rule for "is this a usable local IPv4 address" exists only on the UDP path. The TCP fallback repeats the "0.0.0.0" literal and stores whatever it gets. I want the method to read as a short sequence of steps, with one place that decides what counts as a known local address. Results and error codes must not change.

Today runImpl does everything inline. It resolves TestState.serverName with InetAddress.getAllByName and keeps the first Inet4Address, swallowing UnknownHostException. It then opens a DatagramSocket, connects it to the server and echo port, and reads getLocalAddress. If that address is an Inet4Address and not the wildcard, it writes its host address into TestState.localClientAddr. Finally it connects a TCP socket to the same endpoint. If localClientAddr still equals the literal "0.0.0.0", it takes the TCP socket's local address unconditionally, then reads one line as the global address.

The awkwardness is that the notion of a "usable local address" is spelled twice and differently. The UDP path checks the type and the wildcard. The TCP path checks the current string against "0.0.0.0" and then assigns without any check. The class comment says either value "stays 0.0.0.0" when unknown, so that literal is the sentinel, but the code only shows it as a bare string in one comparison. The resolution loop with its empty catch, and the UDP socket with its try/finally, are also self-contained steps. Inline, they make runImpl hard to scan.

I plan to pull three small private static helpers out of runImpl. The first, resolveIPv4, takes a host name and returns its first IPv4 address or null, keeping the empty catch. The second, routeLocalAddress, opens the UDP socket, connects it, returns getLocalAddress and closes the socket in a finally. The third, recordLocalAddress, stores an address into TestState.localClientAddr only when it is a concrete IPv4 address. Both the UDP path and the TCP fallback then go through recordLocalAddress. The sentinel becomes a named constant, UNKNOWN_ADDR, that the fallback compares against.

Several alternatives suggest themselves, and I reject each. I could extract the TCP echo part into its own method too. But it returns two different error codes from inside a try/catch/finally, so I would have to thread the result back out, which adds ceremony without removing duplication. I could also fold the "only when unknown" condition into recordLocalAddress. But the UDP path today overwrites unconditionally, and a stale value from an earlier run should still be replaced, so the caller keeps that decision. Changing the sentinel itself is out, because TestState probably initialises the field to "0.0.0.0" and the posted results carry it to the server.

The one behavioural point to check is the TCP fallback. It now passes through the Inet4Address and wildcard filter where before it assigned blindly. The server is always an Inet4Address, because runImpl returns early otherwise. A socket connected to an IPv4 peer reports an IPv4 local address, and Java represents IPv4-mapped addresses as Inet4Address. So the filter passes exactly the values that were stored before. If the local address ever were the wildcard, the old code stored "0.0.0.0", and the new code leaves the field at "0.0.0.0". The string is identical either way.

Here are two examples. First, a name resolves to an IPv6 address followed by 192.0.2.10. Today the loop skips the IPv6 entry and picks 192.0.2.10. resolveIPv4 returns the same address, because it returns on the first Inet4Address. If the name does not resolve, both versions end with server null and return TEST_ERROR_UNKNOWN_HOST | TEST_ERROR.

Second, on a platform where the connected UDP socket reports 0.0.0.0 and the TCP socket reports 10.0.0.5, today localClientAddr stays "0.0.0.0" after the UDP step. The debug line prints that, and the TCP fallback then sets "10.0.0.5". Under the new lines, routeLocalAddress returns the wildcard and recordLocalAddress ignores it. The debug line prints "0.0.0.0", and the fallback compares against UNKNOWN_ADDR and records 10.0.0.5. Both end with the same value and the same log order.

Exceptions are unchanged. The DatagramSocket constructor can throw IOException. Before, that escaped runImpl, which declares IOException. routeLocalAddress declares the same exception and closes the socket in its finally, so the same failure escapes the same way. The TCP block keeps its own catch, and its error codes, debug texts and the getPostResults output stay as they are. The comment about connecting a UDP socket moves to the helper that does it. The class name, constructor and public methods keep their signatures, so Netalyzr.java's construction and the test's construction still work.

The helpers are static because they touch only their arguments and TestState's static fields. That also makes resolveIPv4 and recordLocalAddress easy to exercise in isolation if the test class wants them later, though I keep them private for now. No new imports are needed: Inet4Address, InetAddress, DatagramSocket, UnknownHostException and IOException are already imported.

A test should pin down that a wildcard from the UDP step does not overwrite the sentinel, and that the TCP fallback still fills localClientAddr when it is unknown. It should also confirm that an already known address is not replaced by the TCP fallback. The existing LocalAddressTest probably covers the end-to-end path against the echo server. The fallback case is worth asserting explicitly there, since it is the only place whose filtering changes in form.

@@ -23,6 +23,9 @@
  */
 public class CheckLocalAddressTest extends Test {
 
+	/** Value an address field keeps while it has not been found. */
+	private static final String UNKNOWN_ADDR = "0.0.0.0";
+
 	public CheckLocalAddressTest(String name) {
 		super(name);
 	}
@@ -36,29 +39,11 @@
 	@Override
 	public int runImpl() throws IOException {
 		int port = Utils.parseInt(TestState.shell.getParameter("TCP_ECHO_PORT"));
-		InetAddress server = null;
-		try {
-			for (InetAddress a : InetAddress.getAllByName(TestState.serverName))
-				if (a instanceof Inet4Address) {
-					server = a;
-					break;
-				}
-		} catch (UnknownHostException e) {
-		}
+		InetAddress server = resolveIPv4(TestState.serverName);
 		if (server == null)
 			return TEST_ERROR_UNKNOWN_HOST | TEST_ERROR;
 
-		// Connecting a UDP socket sends nothing but picks the route, and so the
-		// local address, towards the server.
-		DatagramSocket udp = new DatagramSocket();
-		try {
-			udp.connect(server, port);
-			InetAddress local = udp.getLocalAddress();
-			if (local instanceof Inet4Address && !local.isAnyLocalAddress())
-				TestState.localClientAddr = local.getHostAddress();
-		} finally {
-			udp.close();
-		}
+		recordLocalAddress(routeLocalAddress(server, port));
 		Debug.debug("Local client address: " + TestState.localClientAddr);
 
 		// The TCP echo server's first line is our address as it sees it.
@@ -66,8 +51,8 @@
 		try {
 			s.connect(new InetSocketAddress(server, port), 5000);
 			s.setSoTimeout(5000);
-			if (TestState.localClientAddr.equals("0.0.0.0"))
-				TestState.localClientAddr = s.getLocalAddress().getHostAddress();
+			if (TestState.localClientAddr.equals(UNKNOWN_ADDR))
+				recordLocalAddress(s.getLocalAddress());
 			String line = new BufferedReader(new InputStreamReader(
 					s.getInputStream())).readLine();
 			if (line == null || line.trim().length() == 0)
@@ -83,6 +68,44 @@
 		return TEST_SUCCESS;
 	}
 
+	/**
+	 * Returns the first IPv4 address the name resolves to, or null when it
+	 * has none or does not resolve.
+	 */
+	private static InetAddress resolveIPv4(String name) {
+		try {
+			for (InetAddress a : InetAddress.getAllByName(name))
+				if (a instanceof Inet4Address)
+					return a;
+		} catch (UnknownHostException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Connecting a UDP socket sends nothing but picks the route, and so the
+	 * local address, towards the server.
+	 */
+	private static InetAddress routeLocalAddress(InetAddress server, int port)
+			throws IOException {
+		DatagramSocket udp = new DatagramSocket();
+		try {
+			udp.connect(server, port);
+			return udp.getLocalAddress();
+		} finally {
+			udp.close();
+		}
+	}
+
+	/**
+	 * Stores the address as the local client address if it is a concrete
+	 * IPv4 address; otherwise leaves the current value alone.
+	 */
+	private static void recordLocalAddress(InetAddress local) {
+		if (local instanceof Inet4Address && !local.isAnyLocalAddress())
+			TestState.localClientAddr = local.getHostAddress();
+	}
+
 	@Override
 	public String getPostResults() {
 		return "\nlocalClientAddr=" + TestState.localClientAddr
